The splash flow tests leave global state behind. Pointing the activity at the local servers sets the firebase.database.url and letsgo.service.url system properties, and one test switches on the static debuggable flag of the application. Nothing ever puts these back. A later test in the same JVM can inherit a URL for a server that has already stopped, or a debuggable flag that turns the release device-check scenario into a debug one. The result depends on test order. Each test should leave the properties and the flag exactly as it found them.

The harness points the activity at its local servers through system properties. serveVersion starts a server and calls System.setProperty for "firebase.database.url". serveService does the same for "letsgo.service.url" and appends "/app/book_main.aspx". debugBuildGoesOnlineThroughTheServerCheck also assigns LetsgoApplication.debuggable = true. tearDown stops both servers and interrupts a leftover timeoutThread, and does nothing else. The properties keep naming servers that are now stopped, and the flag stays on.

System properties live for the whole JVM, so they certainly survive into the next test. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the static debuggable field probably survives too. That matters most for releaseBuildStopsAtTheDeviceChecks. It expects the device checks to stop the flow with alert 101 or 106. If the debug test ran first and left the flag on, the release test would instead go on to the service check. It would contact the stale letsgo.service.url and end in a different alert or activity. Whether it passes would then depend on test order.

I want each test to restore what it changed. For the properties, I will add a small helper, property(name, value). On the first call for a given name, it records the value the property had before, which may be null, in a map. Then it sets the new value. serveVersion and serveService go through this helper instead of calling System.setProperty directly. tearDown walks the map. For an entry whose saved value is null, it calls System.clearProperty. For any other entry, it sets the saved value back. Recording only on the first call matters. If a test ever serves twice, the second call must not overwrite the original value with the first test value, or tearDown would restore the wrong thing.

I considered simply clearing both property names in tearDown. That would throw away any value that was present before the test ran, for example one passed on the command line. Recording and restoring is barely more code and keeps that case right. I also considered having each test reset its own properties in a finally block. That repeats the same code in every test and is skipped whenever an assertion fails. tearDown runs even after a failure, so it is the right place.

For the flag, setUp records LetsgoApplication.debuggable into a savedDebuggable field before it builds the activity, and tearDown assigns it back. The test assigns the field directly, so it is a plain static field, and reading and writing it here is symmetric. The restore runs after the servers are stopped and the timeout thread is interrupted. Nothing left from the test should then still be reading a property while it changes.

Two examples. Say the JVM starts with no letsgo.service.url. Today, after serverCheckFailsOnAnotherStatusOrNoConnection, the property still holds the local URL plus /app/book_main.aspx, and that server is stopped. With the change, the map holds "letsgo.service.url" mapped to null, and tearDown clears the property, so it is unset again. Now say firebase.database.url was set to some value before the test. serveVersion records that value, and tearDown puts it back rather than leaving the test server's address in place.

The debuggable case works the same way. Suppose the flag is false when setUp runs. Today it stays true after debugBuildGoesOnlineThroughTheServerCheck. With the change, savedDebuggable is false, and tearDown writes false back. The next test therefore sees the same flag value that the debug test itself started with.

Some comments become inaccurate and need fixing. The file header says tearDown stops the servers and interrupts the timeout thread. It also needs to say that tearDown restores the properties and the flag, and that setUp notes the flag. The comment in the debug test about turning the static flag on should mention that tearDown puts it back, so a reader does not think the test leaks it. The new map and the saved flag get short comments, written in the same style as the one on paths.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order. A LinkedHashMap restores properties in the order they were first set. With only two distinct keys, order hardly matters, but iteration order stays predictable.

No existing assertion changes. Every test still sets its properties before it drives the activity, and the activity reads them during the test, exactly as before. The only difference is what the JVM looks like after tearDown. The release test no longer depends on test order, and the remaining tests start from the property and flag values the test run began with.

@@ -3,8 +3,9 @@
  * check, the version lookup, and the alert dialog for each error code. System properties point the
  * activity at the servers, and paths records every request. The helpers read the showing alert's
  * message and click its buttons, idling the looper so the listeners' posted work runs. setUp
- * builds a created-only activity and signs the package. tearDown stops the servers and interrupts
- * any timeout thread so it cannot raise an alert during a later test.
+ * builds a created-only activity, signs the package and notes the debuggable flag. tearDown stops
+ * the servers, interrupts any timeout thread so it cannot raise an alert during a later test, and
+ * puts back the system properties and the debuggable flag as they were before the test.
  */
 package kr.co.cytavo.letsgo.phonics.activity;
 
@@ -30,7 +31,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.cytavo.letsgo.phonics.LetsgoApplication;
@@ -56,9 +59,18 @@
     HttpServer database;
     HttpServer service;
     SplashActivity splash;
+    /**
+     * Values the system properties had before this test set them, keyed by property name. A null
+     * value means the property was unset, so tearDown clears it again.
+     */
+    final Map<String, String> savedProperties = new LinkedHashMap<>();
+    /** The static debuggable flag as it was before the test, put back in tearDown. */
+    boolean savedDebuggable;
 
     @Before
     public void setUp() {
+        // Noted before anything runs, so tearDown can undo a test that switches the flag on.
+        savedDebuggable = LetsgoApplication.debuggable;
         // Only create() runs here. Tests call the check steps themselves, or rebuild with setup()
         // as releaseBuildStopsAtTheDeviceChecks does.
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -77,6 +89,16 @@
         if (splash.timeoutThread != null) {
             splash.timeoutThread.interrupt();
         }
+        // Properties and the static flag outlive the test in this JVM, so each is put back as it
+        // was before the test changed it.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        LetsgoApplication.debuggable = savedDebuggable;
     }
 
     /**
@@ -85,7 +107,7 @@
      */
     void serveVersion(int status, String body) throws Exception {
         database = serve(status, body, paths);
-        System.setProperty("firebase.database.url", url(database));
+        property("firebase.database.url", url(database));
     }
 
     /**
@@ -94,7 +116,18 @@
      */
     void serveService(int status) throws Exception {
         service = serve(status, "", paths);
-        System.setProperty("letsgo.service.url", url(service) + "/app/book_main.aspx");
+        property("letsgo.service.url", url(service) + "/app/book_main.aspx");
+    }
+
+    /**
+     * Sets a system property for this test only. The first call for a name remembers its earlier
+     * value, so tearDown restores what was there before the test even if the test sets it twice.
+     */
+    void property(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /**
@@ -131,6 +164,7 @@
     public void debugBuildGoesOnlineThroughTheServerCheck() throws Exception {
         // With the static debuggable flag on, the device checks let the flow through to the
         // service check. The first recorded request then proves that check was reached.
+        // tearDown puts the flag back, so later tests start from the value it had before.
         LetsgoApplication.debuggable = true;
         serveVersion(200, "{\"lastest\":true}");
         serveService(200);
